The unlocked-apps grid has no consistent order. On first load it is sorted by package name, not by the name the user sees. After switching the All/Installed/System filter, or while typing a search, the apps come back in whatever order the underlying set gives, so the same apps can jump around between views.

Users scan this grid by app name. It should always be alphabetical by app label, ignoring upper and lower case, and the order should stay the same across the first load, every filter choice and every search result.

Today the grid order depends on which path last fed the adapter. onCreateView copies unLockedSet into a list and calls Collections.sort(list). Because the list holds package names, the order follows package names, not the labels shown on screen. The comment right above that call admits the gap: refreshList and searchListFilter pass their lists to the adapter unsorted.

In refreshList every branch copies a HashSet-backed preference set into an ArrayList and hands it straight to adapter.refreshList, so the order is the set's iteration order. In searchListFilter the matches go into filteredList, which is a new HashSet. Each copy made for the adapter inherits that hash order too. The field comment on filteredList states it outright: search results reach the adapter in no fixed order.

So the cause is simply that two of the three paths never sort. The one path that does sort uses the wrong key.

The key I want is the app label, because that is what the user reads. The label lookup already exists. searchListFilter calls Utility.getTotalAppNameMap(getActivity()) and stores the result in unLockedMap, keyed by package name. I can reuse that exact call and that field, so no new lookup mechanism is needed. onCreateView and refreshList will load the map as well before sorting. That way the startup list, the filter lists and the search results are all ordered from the same source of names.

I will write one comparator factory, appNameComparator, that takes the map and compares two package names by their labels with compareToIgnoreCase. A package with no label in the map falls back to its own package name as the sort key. That covers an app uninstalled since the map was built, and the empty package name that searchListFilter deliberately keeps. When two labels compare equal ignoring case, the comparator breaks the tie on the package names with compareTo. The comparator therefore returns 0 only for the same package, and the order is fully deterministic. I also let it accept a null map and treat it like a map with no entries. The existing code wraps its label lookups in a NullPointerException catch, which suggests the map may not always be there.

A small helper, sortByAppName, applies that comparator to a list using the current unLockedMap.

For the search path I considered sorting the copied list before each adapter.refreshList call. That call sits inside the loop, so the list would be re-sorted on every pass. The cost is roughly quadratic times a log factor per keystroke, on a list that can hold a few hundred packages. A better fit is to make filteredList a TreeSet built with the same comparator. Each insert then costs a logarithmic step, and the copy into strings comes out already in label order. The loop, its per-pass adapter refresh and the empty-state check all stay exactly as they are. filteredList is declared as Set<String>, so the field type does not change. The tie-break matters here: without it, two different packages with equal labels would count as duplicates in the TreeSet and one would silently vanish from the results. To build that comparator, the map has to be loaded before filteredList is created, so those two statements swap order at the top of searchListFilter.

For refreshList, I want to stop repeating the validation and refresh calls in every branch. Each branch will only build its list and send its analytics event, in the same order as now. After the if/else, a single sequence will sort the list, call noAppsValidation and call adapter.refreshList. The analytics events still fire before the adapter update, and the empty-state text still follows the list that was shown. The branches remain the only place that decides which set is the source. I also reload unLockedMap in refreshList next to the two preference sets it already re-reads. This method runs after a return from the background, when apps may have been installed or renamed, so stale labels would sort wrongly.

An example shows the difference. Take two unlocked packages, com.a.player labelled "Music" and com.z.dates labelled "Calendar". Today onCreateView sorts by package name and shows Music then Calendar. With the change it shows Calendar then Music. Choosing "All" in the spinner today shows them in HashSet order, which is unspecified. With the change it is Calendar then Music again. Searching for "c" matches both labels, since "music" and "calendar" each contain "c". Today the result order depends on hashing. With the change it is Calendar, Music.

Case is the second example. Labels "eReader" and "Files" under plain compareTo would put "Files" first, because uppercase letters sort before lowercase ones. With compareToIgnoreCase, "eReader" comes before "Files", which is what a person expects.

Some edge cases need checking. An empty source list still produces an empty list and the "No Apps Found" text in refreshList, since sorting an empty list is harmless. In searchListFilter an empty source list still never enters the loop, so the adapter is not touched, exactly as now. The installed and system branches still remove locked packages before sorting, so the sort never changes which apps appear, only their order. Duplicate package names cannot arise from the sets. In the TreeSet the same package added twice still collapses to one entry, just as it did in the HashSet.

Calling getTotalAppNameMap in onCreateView and refreshList adds work. It probably queries the package manager. searchListFilter already pays that cost on every keystroke, so one more call on startup and on each filter change is in line with existing behaviour. setQuery("", true) in refreshList probably triggers searchListFilter as well, which loads the map again. I accept the duplicate rather than rely on whether the listener fires for an already-empty query.

Several comments become false and must be mended. The note in onCreateView about only the first list being sorted will now say that every list is sorted by label. The unLockedMap field comment will mention that onCreateView and refreshList load it too. The filteredList field comment will describe the label-ordered TreeSet instead of a HashSet. The worked example in the installed branch of refreshList should say the grid shows a and c ordered by their labels, not in the set's order.

The change needs java.util.Comparator and java.util.TreeSet imports. HashSet stays imported because the preference-set fields still use it. The public surface of the fragment does not move: refreshList, setListener, the static search view and the listener callbacks keep their signatures. Only the order of items handed to the adapter differs.

A test should pin down several things. Given a map from package to label, the comparator should order by label ignoring case, fall back to the package name when a label is missing, and separate two packages with identical labels instead of treating them as equal. A fragment-level check should confirm that refreshList for each spinner position, and searchListFilter for a query matching several apps, deliver lists to the adapter in label order. It should also confirm that an empty result still shows the "No Apps Found" text.

@@ -51,11 +51,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UnLockedFragment extends Fragment implements AdapterView.OnItemSelectedListener, UnlockedListener {
 
@@ -91,7 +93,8 @@
     private SharedPreferences.Editor editor;
     private String lockType = "";
     /**
-     * Maps a package name to its label. searchListFilter rebuilds it on every query.
+     * Maps a package name to its label. onCreateView and refreshList load it to sort the grid by
+     * label, and searchListFilter rebuilds it on every query.
      */
     private Map<String, String> unLockedMap = new HashMap<String, String>();
     private TextView mTarget;
@@ -100,8 +103,8 @@
     private FrameLayout frameLayout;
 
     /**
-     * A HashSet, so search results reach the adapter in no fixed order, unlike the sorted list
-     * built in onCreateView.
+     * A TreeSet ordered by app label, so search results reach the adapter in the same alphabetical
+     * order as the lists built in onCreateView and refreshList.
      */
     private Set<String> filteredList, searchApps;
     private TextView noSearchResultTxt;
@@ -211,11 +214,12 @@
         customAdapter = new CustomSpinnerAdapter(getContext(), spinnerItems, sharedPreferences);
         spinner.setAdapter(customAdapter);
 
-        // Only this first list is sorted alphabetically. refreshList and searchListFilter pass
-        // their lists to the adapter unsorted.
+        // Every list handed to the adapter is sorted by app label, ignoring case, so the grid keeps
+        // the same alphabetical order after a spinner change or a search.
+        unLockedMap = Utility.getTotalAppNameMap(getActivity());
         List<String> list = new ArrayList<>();
         list.addAll(unLockedSet);
-        Collections.sort(list);
+        sortByAppName(list);
 
         adapter = new UnLockedAdapter(getActivity(), list, listenerCount);
         recyclerView.setAdapter(adapter);
@@ -231,8 +235,9 @@
      * contains the query. Spaces are ignored and case does not matter in the match.
      */
     private void searchListFilter(CharSequence filterString) {
-        filteredList = new HashSet<>();
         unLockedMap = Utility.getTotalAppNameMap(getActivity());
+        // Ordered by label, so each copy made for the adapter below is already alphabetical.
+        filteredList = new TreeSet<>(appNameComparator(unLockedMap));
         List<String> list = new ArrayList<>();
         list.clear();
 
@@ -397,9 +402,10 @@
             editTextSearchUnlocked.setQuery("", true);
         }
         // Only these two sets are read again. installedAppsSet and systemAppsSet keep the values
-        // read in onCreateView.
+        // read in onCreateView. The label map is reloaded so the sort follows current app names.
         lockedSet = sharedPreferences.getStringSet(Constants.APPLOCKSET, null);
         unLockedSet = sharedPreferences.getStringSet(Constants.APPUNLOCKSET, null);
+        unLockedMap = Utility.getTotalAppNameMap(getActivity());
 
         if (adapter != null) {
             List<String> list = new ArrayList<>();
@@ -407,21 +413,17 @@
                 FirebaseAnalyticsInstance.sendEvent(getContext(), getString(R.string.unlocked_screen), getString(R.string.unlocked_screen_spinner_all));
                 list.clear();
                 list.addAll(unLockedSet);
-                noAppsValidation(list);
-                adapter.refreshList(list);
 
             } else if (spinnerPosition == 1) {
                 FirebaseAnalyticsInstance.sendEvent(getContext(), getString(R.string.unlocked_screen), getString(R.string.unlocked_screen_spinner_install));
                 list.clear();
                 // For example, with installed packages {a, b, c} and locked packages {b}, the grid
-                // shows [a, c] in the order the set gives them.
+                // shows a and c, ordered by their labels.
                 list.addAll(installedAppsSet);
 
                 for (String s : lockedSet) {
                     list.remove(s);
                 }
-                noAppsValidation(list);
-                adapter.refreshList(list);
 
             } else {
                 FirebaseAnalyticsInstance.sendEvent(getContext(), getString(R.string.unlocked_screen), getString(R.string.unlocked_screen_spinner_system));
@@ -431,10 +433,45 @@
                 for (String s : lockedSet) {
                     list.remove(s);
                 }
-                noAppsValidation(list);
-                adapter.refreshList(list);
-            }
-        }
+            }
+            // Whatever the filter, the list reaches the adapter sorted by label.
+            sortByAppName(list);
+            noAppsValidation(list);
+            adapter.refreshList(list);
+        }
+    }
+
+    /**
+     * Sorts package names in place by their labels in unLockedMap, ignoring case.
+     */
+    private void sortByAppName(List<String> list) {
+        Collections.sort(list, appNameComparator(unLockedMap));
+    }
+
+    /**
+     * Compares package names by label, ignoring case. A package without a label is compared by
+     * its package name, and equal labels are separated by package name so that two different
+     * packages never compare as equal.
+     */
+    private static Comparator<String> appNameComparator(final Map<String, String> names) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = names != null ? names.get(first) : null;
+                String secondName = names != null ? names.get(second) : null;
+                if (firstName == null) {
+                    firstName = first;
+                }
+                if (secondName == null) {
+                    secondName = second;
+                }
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
